Drive.redirect closes its socket after every answer, so each page that a payment test fetches from the stand-in pays for a fresh connection, even when the next request to the same host follows at once. Drive.load also parses the page address again each time the web view client asks the request for it. Make both steps cheaper, since the payment tests go through them on each run. Callers must see no difference: the same redirect target for GET and for a posted form, a NullPointerException when an answer carries no Location, and the same request passed to the client.

Drive.redirect reads the Location header and then calls disconnect on the HttpURLConnection before it returns. On the JVM, where these Robolectric tests run, disconnect closes the underlying socket instead of handing it back to the keep-alive pool. The next call therefore has to open a new connection, even if it goes to the same host a moment later. The payment tests call redirect with a plain url in one place and with url and postObject in another, so both the GET and the POST form pay this cost.

The JDK already pools connections, and the only condition on this side is that the response body is read to its end. I therefore leave the pooling to HttpURLConnection and replace the unconditional disconnect with a small private helper that drains the body. Keeping a connection object of my own in Drive would be worse: an HttpURLConnection serves one request only, and shared state in this object would outlive a single test. Bringing in another HTTP client for one header would be out of proportion.

Take a GET answered with status 302, a Location of "done?id=7" and a body of 20 bytes. Under the present lines redirect returns "done?id=7" and closes the socket, so a second call to that host opens another one. Under the new lines the first call also returns "done?id=7", but it reads the 20 bytes first, and the second call can travel over the same socket. If the server answers with "Connection: close", or the pooled socket has expired by then, the second call opens a new connection just as it does today. The gain is modest and depends on how closely the calls follow each other.

The body must not become a new source of failures. Today nothing after the header matters to the result, so a body that breaks off halfway goes unnoticed. Once I read it, the same body raises an IOException, which would fail a test whose redirect is already known. The helper catches that exception and falls back to disconnect, so only the socket is lost. It also takes errorStream when there is one and inputStream otherwise, because inputStream throws for a status of 400 or above, and an answer with such a status could in principle still carry a Location.

An answer without a Location needs its own branch. Today getHeaderField gives null there, and because redirect is declared to return String, the call ends in a NullPointerException. I keep that: the header goes into a nullable value, a null leads straight to disconnect, and the not-null assertion on return throws the same exception type. Nothing is gained by draining an answer that is about to fail the test, and getHeaderField also gives null when the connection itself could not be made, in which case there is no body to read.

One new dependency on the server deserves a check. Draining waits for the end of the body, so an answer that announces neither a length nor chunks, on a connection the server leaves open, would make redirect wait. The stand-in probably sends a proper length, as ordinary HTTP servers do, but this should be confirmed. I leave the form upload as it is: the request body stays buffered, which lets the JDK resend it if a pooled socket turns out to be dead. Fixed-length streaming would give up that safety.

In load, getUrl runs Uri.parse(url) on every call. A Uri works out its parts lazily and keeps them, so a client that reads the host and then a query parameter gets two separate objects and the scanning starts over. For "page?type=timeout", two reads of the request's url give two equal Uri objects today and one shared object afterwards. Uri is immutable, so sharing it is safe. I parse it once per load, outside the request object. This saving is much smaller than the socket, but it sits in the same step of the payment flow.

The existing payment tests already pin the visible results through redirect, load and the balance that follows. A dedicated test could run two redirects against a local server that counts accepted connections and expect one connection with both targets correct. Two more cases are worth having: a body shorter than its announced length must still yield the target, and an answer without a Location must still throw a NullPointerException.

@@ -11,6 +11,7 @@
 import com.selralin.cylatix.AppDriver
 import com.selralin.cylatix.core.models.responses.ValidateFiscalCodeResponse
 import com.selralin.cylatix.ui.activity.MainActivity
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.runBlocking
@@ -48,7 +49,10 @@
         (repository.getSubscriptions(DataSource.FROM_API) as NetworkResponse.Success).data.data!!.wallets.first { it.type == "Main" }.balance
     }
 
-    /** Where a page of the payment stand-in sends the browser (GET, or POST of a form): its redirect. */
+    /**
+     * Where a page of the payment stand-in sends the browser (GET, or POST of a form): its redirect.
+     * The connection is left for the next page to use, as a browser leaves it.
+     */
     fun redirect(url: String, form: String? = null): String {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
@@ -58,13 +62,30 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             connection.outputStream.use { it.write(form.toByteArray()) }
         }
-        return connection.getHeaderField("Location").also { connection.disconnect() }
+        val location: String? = connection.getHeaderField("Location")
+        if (location == null) connection.disconnect() else finish(connection)
+        return location!!
+    }
+
+    /** Reads an answer to its end, so that its socket can serve the next request to the same host. */
+    private fun finish(connection: HttpURLConnection) {
+        try {
+            (connection.errorStream ?: connection.inputStream).use { body ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (body.read(buffer) >= 0) Unit
+            }
+        } catch (e: IOException) {
+            // The redirect is known already: a body that breaks off costs only the socket.
+            connection.disconnect()
+        }
     }
 
     /** Tells the web view's own client that the page moves on to url, as a loading WebView does. */
     fun load(webView: WebView, url: String) {
+        // Parsed once: the client may ask the request for its address several times.
+        val address = Uri.parse(url)
         val request = object : WebResourceRequest {
-            override fun getUrl(): Uri = Uri.parse(url)
+            override fun getUrl(): Uri = address
             override fun isForMainFrame() = true
             override fun isRedirect() = true
             override fun hasGesture() = false
